The playlist page works out whether the item it shows is in the collected entries, but the reader never sees the answer and cannot change it from there. Let the reader press and hold the title to collect the item, or to drop it if it is already collected. A collected item should show a star before its title. The star must match the stored entries, also after quick repeated presses, after playback starts again and after returning from another screen. Each change should still announce itself through the existing UpdateCollectedData event. With no current item, the press does nothing.

The page already holds most of a collect feature, but the parts do not meet. setData asks BoxHelper.isCollected about the item and writes "1" or an empty string into isCollected, and the next line then sets binding.title.text to the plain title. The state is computed and has no effect on the title the reader sees.

The action side has the same gap. setCollectStatus flips the flag, and updateData stores or removes a CollectedData and posts the event. Yet initListener, where I would expect a gesture to reach them, has an empty body. So what is needed is a gesture, a visible mark, and some care about the order in which the existing pieces run.

For the gesture I choose a long press on the title. A plain tap is too easy to trigger while reading or scrolling, and a dedicated button would need a layout change outside this class. The title is also the natural place for the mark, so the action and its result sit together. If the layout makes the title text selectable, the long press would take precedence over selection, and that still has to be checked.

For the mark I put a star and a space before the title text. It needs no drawable and no translated string. When the flag is empty, showTitle assigns item.title exactly as setData does today, so an item that is not collected looks the same as before. For a collected item I use orEmpty on the title, because concatenating a null title would otherwise print the word null after the star.

Take an item with object_id "42" and title "Morning news" that is already in the collected entries. Under the present lines setData sets isCollected to "1", and the title reads "Morning news". Under the new lines the flag is also "1", but the title reads "★ Morning news". Holding the title then sets the flag to an empty string, restores "Morning news" at once, and removes the entry with objectId "42" in the background.

Wiring up updateData as it stands would expose a race. It runs on Dispatchers.IO and reads the currentItem field again and again with the !! operator, while showText sets that same field to null on its way to a redraw. If playback starts just after a long press, the null check can pass and a later currentItem!! can throw. It could also pick up a different item and store the wrong one.

I therefore pass the item into setCollectStatus and updateData as a parameter. The background work then concerns the item that was pressed, whatever happens to the field meanwhile. updateData also reads the flag into a local boolean before it launches, so a second press cannot change what the first write decides to do. Both functions are private, so changing their signatures does not affect any other class.

Order is the next concern. Two launches on Dispatchers.IO have no guaranteed order. A press that collects and a press that drops could reach BoxHelper the wrong way round, which leaves an entry stored while the title shows no star. I keep the last write in collectJob and let each new write join the previous one first. A mutex would prevent overlap, but it would not by itself ensure that the first press acquires the lock first, so a chain of jobs fits better.

Reads need the same protection. showText redraws the item whenever playback starts, and setData reads the stored state again. If a write is still pending, that read would return the old state and undo the star the reader has just seen. So showText joins collectJob before it clears currentItem. When no write has been started, collectJob is null and the call is skipped, so the usual redraw is not delayed. Clearing currentItem only after the join also means there is no suspension point between the clearing and setData.

The collected entries can probably be changed on other screens too, since the data is written through a shared helper and announced on an event bus. A star that was right when the item was drawn could then be wrong when the reader comes back. I re-read the state in onResume for the item already shown and redraw only the title. Going through showText there would also request another ad, because showAd is called at its end, and returning to the page should not cost that. Observing the event itself would be another route, but these lines only post to the bus, so I prefer not to guess how it is observed.

A few edge cases follow from the field. When currentItem is null, the long-press listener returns false, so the press is not consumed and nothing is written. When the player has moved on but the page has not been redrawn, the press applies to the item whose title is on screen, which is what the reader means. Both the toggle and the reads run on the main thread, so they do not interleave with each other in the middle of a step.

Some things I leave as they are. The stored fields keep their meaning: type stays "1", the name is the title, and the JSON still comes from the same Moshi adapter. The write still runs in lifecycleScope, so a press made right before the fragment is destroyed may be cancelled before it reaches the store. An application-wide scope would avoid that, but it seems too much for so short a window. PlaylistAdapter creates this fragment with PlayListFragment(), and that constructor call is not affected.

Two assumptions about BoxHelper deserve a check before this is relied on. updateData removes with a fresh CollectedData that carries only an objectId, so remove must look the entry up by that id. Likewise, insert probably replaces or rejects a second entry with the same objectId, and that should be confirmed. The Moshi adapter for NDetail should also be exercised once, because a failure there would surface inside the coroutine.

A test should pin down the visible contract. With an uncollected item, one long press must show the star, leave one entry whose objectId matches and post UpdateCollectedData. A second press must remove both the star and the entry. Two presses in immediate succession must end with no entry, however slow the first write is. A press followed at once by a playback start must keep the star. Removing the entry elsewhere and resuming the fragment must clear the star, and a press without a current item must write nothing.

@@ -4,7 +4,8 @@
  * then init sets up the Compose panel, subscribes to ad and playback LiveData, and calls showText,
  * which redraws the text and requests an ad. Whenever the music service reports playing, showText
  * runs again; when it reports not playing, progress tracking restarts instead. Each delivered ad
- * is kept in mAdList until onDestroy destroys them.
+ * is kept in mAdList until onDestroy destroys them. A long press on the title adds the shown item
+ * to the collected entries or removes it; a collected item has a star in front of its title.
  */
 package com.lorvinix.languagehelper
 
@@ -35,6 +36,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +49,15 @@
     private var currentItem: NDetail? = null
 
     private var isShowAd = false
+
+    /**
+     * Latest write to the collected entries. The next write waits for it, and so do showText and
+     * onResume before they read the collected state, so a pending toggle is never overlooked.
+     */
+    private var collectJob: Job? = null
+
+    /** Shown in front of the title while the item is collected. */
+    private val collectedMark = "★ "
 
     lateinit var binding: PlaylistFragmentBinding
     private val viewModel: PlayListViewModel by viewModels()
@@ -108,19 +119,46 @@
     }
 
     private fun initListener() {
+        // Without a current item there is nothing to toggle, so the long press is not consumed.
+        binding.title.setOnLongClickListener {
+            val item = currentItem
+            if (item == null) {
+                false
+            } else {
+                setCollectStatus(item)
+                showTitle(item)
+                updateData(item)
+                true
+            }
+        }
     }
 
     private fun initListView() {
     }
 
-    private fun setCollectStatus() {
-        if (currentItem != null) {
-            // Toggle: a null or empty flag becomes "1", and any non-empty value becomes "".
-            if (TextUtils.isEmpty(currentItem!!.isCollected)) {
-                currentItem!!.isCollected = "1"
-            } else {
-                currentItem!!.isCollected = ""
-            }
+    private fun setCollectStatus(item: NDetail) {
+        // Toggle: a null or empty flag becomes "1", and any non-empty value becomes "".
+        if (TextUtils.isEmpty(item.isCollected)) {
+            item.isCollected = "1"
+        } else {
+            item.isCollected = ""
+        }
+    }
+
+    private fun loadCollectStatus(item: NDetail) {
+        // The collected state is kept as a string: "1" means collected, empty means not.
+        if (BoxHelper.isCollected(item.object_id)) {
+            item.isCollected = "1"
+        } else {
+            item.isCollected = ""
+        }
+    }
+
+    private fun showTitle(item: NDetail) {
+        if (TextUtils.isEmpty(item.isCollected)) {
+            binding.title.text = item.title
+        } else {
+            binding.title.text = collectedMark + item.title.orEmpty()
         }
     }
 
@@ -135,6 +173,8 @@
         // Clearing currentItem before setData makes the same playing item redraw; each run also
         // requests another ad.
         lifecycleScope.launch {
+            // setData reads the collected state, so a toggle still being written has to finish.
+            collectJob?.join()
             isShowAd = true
             currentItem = null
             setData()
@@ -152,13 +192,8 @@
                 return
             }
             currentItem = cItem
-            // The collected state is kept as a string: "1" means collected, empty means not.
-            if (BoxHelper.isCollected(currentItem!!.object_id)) {
-                currentItem!!.isCollected = "1"
-            } else {
-                currentItem!!.isCollected = ""
-            }
-            binding.title.text = currentItem!!.title
+            loadCollectStatus(cItem)
+            showTitle(cItem)
             binding.content.text = StringUtils.fromHtml(currentItem!!.content)
 
             viewModel.startProgressTracking()
@@ -169,26 +204,39 @@
         adViewModel.loadAd(requireActivity(), AdScene.FEED_DETAIL)
     }
 
-    private fun updateData() {
-        // Runs on the IO dispatcher; a non-empty flag stores a CollectedData of type "1" with the
-        // item serialized by Moshi, otherwise the entry with that objectId is removed, and either
-        // way an empty event is posted on UpdateCollectedData.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (currentItem != null) {
-                if (!TextUtils.isEmpty(currentItem!!.isCollected)) {
-                    val c = CollectedData()
-                    c.objectId = currentItem!!.object_id
-                    c.name = currentItem!!.title
-                    c.type = "1"
-                    c.json = Moshi.Builder().build().adapter(NDetail::class.java).toJson(currentItem)
-                    BoxHelper.insert(c)
-                } else {
-                    val c = CollectedData()
-                    c.objectId = currentItem!!.object_id
-                    BoxHelper.remove(c)
-                }
-                AppEventBus.get("UpdateCollectedData").post("")
-            }
+    override fun onResume() {
+        super.onResume()
+        // The collected entries may have changed on another screen; only the title is redrawn here,
+        // because showText would request another ad.
+        lifecycleScope.launch {
+            collectJob?.join()
+            currentItem?.let { item ->
+                loadCollectStatus(item)
+                showTitle(item)
+            }
+        }
+    }
+
+    private fun updateData(item: NDetail) {
+        // The flag is read before launching, so a later toggle cannot change this write.
+        val collected = !TextUtils.isEmpty(item.isCollected)
+        val previousJob = collectJob
+        // Runs on the IO dispatcher after the previous write; a non-empty flag stores a
+        // CollectedData of type "1" with the item serialized by Moshi, otherwise the entry with
+        // that objectId is removed, and either way an empty event is posted on UpdateCollectedData.
+        collectJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            val c = CollectedData()
+            c.objectId = item.object_id
+            if (collected) {
+                c.name = item.title
+                c.type = "1"
+                c.json = Moshi.Builder().build().adapter(NDetail::class.java).toJson(item)
+                BoxHelper.insert(c)
+            } else {
+                BoxHelper.remove(c)
+            }
+            AppEventBus.get("UpdateCollectedData").post("")
         }
     }
 
